When the summary screen shows an empty line in the bank account or VAT account block, nothing records why. A missing selection, a null or blank name, a missing number and a number lost in formatting all look alike, because each ends up as empty text without a trace. We want the device log to say which account is affected, which of its values are null or blank, and when formatting drops a number, plus a short debug record that the summary was built. Account names and numbers must never be logged. What the screen shows must stay the same.

The account block is built to tolerate missing data. A null bank account or name yields an empty bold line, a null number reaches `formatNumber` as an empty string, and the VAT name line is empty when there is nothing to show. That is right for the layout, because the block keeps its line count. It is poor for support, because every cause collapses into the same empty text and the information about the cause is discarded at that moment.

The causes need different follow-up. If no bank account is selected, the place to look is whatever fills the selection before the summary opens. If an account is selected but its number is null, the account data is at fault. If the number is there and the formatted text is blank, the formatter is at fault. The factory is where all three can still be told apart, so the diagnostics belong here and not on the screen, which only receives finished items.

The VAT name has a trap of its own. The present expression is `description ?: name`, and the elvis operator reacts only to null. Take a VAT account whose description is an empty string, whose name is filled in and whose number is null. The present code picks the empty description, so the name line is empty although a usable name exists. I keep that result, because choosing a different text is a behaviour change that nobody asks for here, but the log has to make the situation recognisable.

For that reason the log must distinguish null from blank. A plain yes or no for "has a value" would hide exactly the case above. I add a small `presenceOf` helper that returns `null`, `blank` or `present` as a word. For the example account the new code logs "VAT account: description is blank, name is present, number is null", and a reader can see at once why the name was not used.

What must not go into the log is the data itself. Account names and numbers belong to the user, and a log line is easily copied into a bug report. `presenceOf` never returns any part of its argument, and the message about a failed format carries only the length of the number. The length is useful because it separates a truncated value from a full one that the formatter rejects, and it reveals none of the characters.

I report the gaps once per account instead of once per rendered line. Wrapping each append call in a logging helper would be shorter, but a missing account would then produce two messages, one for the name and one for the number, and neither would say that the account itself is absent. With `logBankAccountGaps`, a null bank account gives the single line "Bank account: none selected". A bank account with both values present gives no warning at all, so the log stays quiet in the normal case.

The formatter needs a separate check, because its result is known only after the call. `formatText` takes the account label as a second parameter and inspects the result in an `also` block, which returns the same object it was given. It warns only when the input is not blank and the output is blank. For a 26 character number that comes back empty, the log says "Bank account: formatting left nothing of a 26 character number". A null number does not trigger this, since the per-account report already covers it.

The severity differs between the two accounts. I treat a missing bank account as a warning, because a transfer summary without one is hardly intended. A missing VAT account is probably legitimate for some transfers, so `logVatAccountGaps` reports it at info level. Once a VAT account is selected, though, an empty name line or a missing number is a warning, just as it is for the bank account. A null description with a usable name is the normal fallback and is not reported.

Rendering and logging have to agree on which VAT text is shown. If the log repeated `description ?: name` on its own, a later change to one place would make the messages wrong without anyone noticing. I therefore move the expression into a private `shownName` extension and use it both in the append call and in the check. The append call still applies `orEmpty`, so a null account or a null result gives an empty string, as it does today.

At the end of `buildItems` I add one debug line with the number of items and their simple class names. It confirms that the whole list was built, which matters because an exception in one of the field builders would otherwise leave only a stack trace with no sign of how often the summary had been built before. I use class names and not `toString`, because the text of an item may well contain the same account data that I keep out of the other messages. In a minified build the class names may be shortened, but the count remains readable.

For the logger I use `android.util.Log`. The file already depends on the Android framework for its spans and typefaces, so this adds no library and no constructor parameter. Injecting a logger would be easier to fake in a test, but it would change how the factory is created. `PelbeDexSummaryFragment` gets the factory injected through `injectItemFactory`, and its wiring should not have to change for diagnostics. The tag is `PelbeDexItemFactory`, which has 19 characters and fits the 23 character limit of older Android versions.

None of the new calls alter the spannable text. The two gap reports run between appends and touch only the models, and `also` passes the formatted number through untouched. The number of newlines and the order of the items therefore stay as they are. The factory does start to write to the log every time the items are built, so if the screen rebuilds its items often, the same warning repeats. I accept that, because remembering what was already reported would add state to a class that only builds items.

Tests on a plain JVM need some care, since the stubbed `Log` methods throw there unless default return values are enabled. `SpannableStringBuilder` is subject to the same limitation, so any existing test of this class probably runs with an Android environment such as Robolectric already. That still has to be checked before merging.

A test should pin down the messages and the unchanged output together. The cases worth having are no bank account, a bank account with a null number, a VAT account with an empty description and a filled name, and a formatter that returns an empty string for a real number. Each should assert the expected level and text, and that the title equals what is built today. One more case should assert that a complete pair of accounts gives no warning, and that no logged message contains a name or number from the models.

@@ -6,6 +6,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.text.inSpans
 import app.activity.result.ColorIds
 import app.common.view.getColorCompat
@@ -56,10 +57,78 @@
      * Formats a given text using the bank account formatter.
      *
      * @param text The text to format.
+     * @param account The account the text belongs to, used only as a prefix in the log.
      * @return The formatted text.
      */
-    private fun formatText(text: String?) =
-        bankAccountFormatter.formatNumber(text.orEmpty())
+    private fun formatText(text: String?, account: String) =
+        bankAccountFormatter.formatNumber(text.orEmpty()).also { formatted ->
+            // A missing number is reported with the other gaps of its account, so only a number
+            // that is lost in formatting is reported here.
+            if (!text.isNullOrBlank() && formatted.isNullOrBlank()) {
+                Log.w(TAG, "$account: formatting left nothing of a ${text.length} character number")
+            }
+        }
+
+    /**
+     * Returns the text shown on the name line of the VAT account.
+     *
+     * @return The description, or the name if the description is null.
+     */
+    private fun SmeZusAccountModel.shownName(): String? = description ?: name
+
+    /**
+     * Describes whether a value is there without revealing it, so that account names and numbers
+     * never reach the log.
+     *
+     * @param value The value to describe.
+     * @return "null", "blank" or "present".
+     */
+    private fun presenceOf(value: String?) = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Logs why lines of the bank account block are empty, if any are.
+     *
+     * @param bankAccount The selected bank account.
+     */
+    private fun logBankAccountGaps(bankAccount: PelbeDexBankAccountModel?) {
+        if (bankAccount == null) {
+            Log.w(TAG, "$BANK_ACCOUNT: none selected")
+            return
+        }
+        if (bankAccount.name.isNullOrBlank() || bankAccount.number.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "$BANK_ACCOUNT: name is ${presenceOf(bankAccount.name)}, " +
+                    "number is ${presenceOf(bankAccount.number)}"
+            )
+        }
+    }
+
+    /**
+     * Logs why lines of the VAT account block are empty, if any are.
+     *
+     * @param vatAccount The selected VAT account.
+     */
+    private fun logVatAccountGaps(vatAccount: SmeZusAccountModel?) {
+        if (vatAccount == null) {
+            // Not a warning, since a transfer may have no VAT account.
+            Log.i(TAG, "$VAT_ACCOUNT: none selected")
+            return
+        }
+        if (vatAccount.shownName().isNullOrBlank() || vatAccount.number.isNullOrBlank()) {
+            // A blank description hides the name, so both are reported.
+            Log.w(
+                TAG,
+                "$VAT_ACCOUNT: description is ${presenceOf(vatAccount.description)}, " +
+                    "name is ${presenceOf(vatAccount.name)}, " +
+                    "number is ${presenceOf(vatAccount.number)}"
+            )
+        }
+    }
 
     /**
      * Builds the item that displays the selected bank account and VAT account.
@@ -83,6 +152,7 @@
                             .appendLine()
                     }
                 }
+                logBankAccountGaps(selectedBankAccount)
                 // Bank Account Name
                 inSpans(ForegroundColorSpan(valueColor)) {
                     inSpans(StyleSpan(Typeface.BOLD)) {
@@ -104,7 +174,7 @@
                         inSpans(StyleSpan(Typeface.NORMAL)) {
                             // A null number reaches the formatter as an empty string, so
                             // formatNumber never receives null.
-                            append(formatText(selectedBankAccount?.number))
+                            append(formatText(selectedBankAccount?.number, BANK_ACCOUNT))
                                 .appendLine()
                         }
                     }
@@ -121,12 +191,13 @@
                             .appendLine()
                     }
                 }
+                logVatAccountGaps(selectedVatAccount)
                 // VAT Account Name
                 inSpans(ForegroundColorSpan(valueColor)) {
                     inSpans(StyleSpan(Typeface.BOLD)) {
                         // The description is preferred over the name; the line is empty when both
                         // are null or no VAT account is selected.
-                        append(selectedVatAccount?.run { description ?: name }.orEmpty())
+                        append(selectedVatAccount?.shownName().orEmpty())
                             .appendLine()
                     }
                 }
@@ -140,7 +211,7 @@
                         inSpans(StyleSpan(Typeface.NORMAL)) {
                             // No trailing newline here, so the title does not end with a blank
                             // line.
-                            append(formatText(selectedVatAccount?.number))
+                            append(formatText(selectedVatAccount?.number, VAT_ACCOUNT))
                         }
                     }
                 }
@@ -162,5 +233,20 @@
         viewModel.buildRecipientField(),
         viewModel.buildSourceAccountField(),
         viewModel.buildDateField(),
-    )
+    ).also { items ->
+        // Only the item types are logged, because the item texts may contain account data.
+        Log.d(
+            TAG,
+            "Built ${items.size} summary items: " +
+                items.joinToString { it.javaClass.simpleName }
+        )
+    }
+
+    private companion object {
+        const val TAG = "PelbeDexItemFactory"
+
+        // Prefixes that tell the two accounts apart in the log; they are never shown to the user.
+        const val BANK_ACCOUNT = "Bank account"
+        const val VAT_ACCOUNT = "VAT account"
+    }
 }
